The live-value menu decides which row sits at which position in three separate places: the click handler, the adapter's getView and its getCount. Each one asks the device about feature 1 and checks the event list again. If the feature state changes after the list is drawn, the row count changes without the list being told, and a tapped label can open a different screen than it names. The row set should be decided once, read by drawing, counting and clicking alike, and refreshed only when the list is notified.

Today the menu can show two, three or four rows. The first is always the live value selection and the last is always unit conversions. Between them there may be a logs row, which needs the current device to have feature 1 active, and an events row, which also needs at least one event loaded into `events`. The click handler, `getView` and `getCount` each work this out for themselves. Each fetches `BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice()`, calls `hasActivedFeature(1)` and checks `events.size()`, and the click handler and `getView` then map the position to a row through a chain of `if`/`else if` tests. A comment above the listener admits the weakness: its conditions must match `getView` and `getCount`, and nothing but care keeps them in step.

This causes two concrete problems. The first comes from the adapter contract. `getCount` reads the device every time the list asks, so if feature 1 becomes active or inactive while the menu is on screen, the count changes although nobody called `notifyDataSetChanged`. `ListView` expects the adapter's count to change only together with a notification. A silent change is at best a stale layout and probably a crash in the next layout pass. The second is a mismatch between what the user sees and what happens. Say the list was drawn with feature 1 active and two events, so it shows select, logs, events and conversions. Feature 1 then drops and the user taps position 1, which is labelled as logs. The click handler checks the device afresh, finds the feature missing, and falls into the final `else`, which opens conversions. Then `adapter.notifyDataSetChanged()` runs at the end of the handler and the row set finally catches up.

What I want is a single list of row kinds, worked out in one place from the device state and the events. The adapter's count is the size of that list. Its label is the entry at the position, and the click handler switches on that same entry. The list is rebuilt only when the adapter is notified. That ties any change in row count to a notification, so the `ListView` contract holds, and a tap always dispatches on the row that was drawn.

I model the rows as a small private enum with four constants, `SELECT`, `LOGS`, `EVENTS` and `CONVERSIONS`, each carrying the string resource it displays. The labels then live with the kinds instead of in a branch chain. The resources are exactly the ones `getView` uses now: `live_value_select_title`, `live_value_logs`, `event_string` and `live_value_unit_conversions`. Today the select, logs and conversions labels go through `String.format` with `"%s"` or through `getString`, and the events label through `setText(int)`. For a single string argument all of these give the same text, so `text.setText(row.labelId)` shows the same labels. Every branch sets text size 18, so that call becomes a single unconditional line.

The rows field is a final `ArrayList<LVRow>` filled by `buildRows`. `buildRows` always adds `SELECT`. If the device is non-null and has feature 1, it adds `LOGS`, and then `EVENTS` if `events.size() > 0`. It always ends with `CONVERSIONS`. This follows the old `getCount` exactly: 2 rows without the feature, 3 with the feature and no events, 4 with both. The order matches what `getView` drew at each position.

The rebuild should run exactly when the adapter is notified, so I override `notifyDataSetChanged` in the adapter to call `buildRows` before `super.notifyDataSetChanged()`. The existing call at the end of the click handler, which its comment says is there so the row set can follow feature changes, keeps doing that job with no change at the call site. I fill the rows once in `onCreateView`, right after the adapter is constructed and before `table.setAdapter`, so the list never asks for a count while the rows are empty. `events` is already filled at that point, because the event file is read near the top of `onCreateView`.

Refreshing only on clicks would be worse than today in one way: a menu left idle would never pick up a feature change. So I also notify the adapter at the end of `onResume`, after the selection is cleared, and inside `notifyCar` within the existing `getView() != null` block, just before the redraw. A car event is probably the most likely moment for device state to move. Guarding on `getView()` also means the adapter exists by then, because it is created in `onCreateView`. The early return in `onResume` for a rebooting activity stays ahead of the new call, so a reboot still does nothing there.

I considered keeping the position chains and pulling the three conditions into one shared predicate method. That removes the duplication but not the problem, because each caller would still read live device state at a different moment. I also considered snapshotting the feature flag in a boolean field, but then the row kinds stay implicit in position arithmetic and the click handler still has to repeat the chain. An explicit row list fixes both.

The click handler body gets long once it switches on kinds, so I move each branch's code unchanged into a private method: `openSelection`, `openLogs`, `openEvents` and `openConversions`. The logging texts stay the same, including the empty log string for events. So do the non-phone bottom-pane switches, the `isQuitting = false` reset when opening selection, the app-name test for the wrapping `EcuData` and the right-hand selection, and the one-VIN shortcut into `LVLogSelectionFragment`. `getThis()` was called from inside the anonymous listener and resolved to the fragment, so it works unchanged inside fragment methods. The comments that explained each branch move with the code.

There is one deliberate change in behaviour. A tap on the logs row now opens logs even if feature 1 turned off between the draw and the tap, because the handler no longer asks the device again. I think that is right: the user chose a labelled row, and the refresh that follows removes the row if the feature is gone. Positions passed to `onItemClick` come from the same adapter whose count is `rows.size()`, and the rows only change with a notification, so `rows.get(position)` stays in range.

`getItem` used to return null and `getItemId` returned 0, with a note that they carry no data. The adapter is private and nothing else in this file calls them, so I make `getItem` return the row kind and `getItemId` return its ordinal. The `id` passed to the click handler then means something, though the handler still dispatches on the row itself. The javadoc for both is updated to match.

Several comments become false and need rewriting: the file header that says the three places each decide rows from the same three facts, the javadoc on `events` that speaks of the click handler, the comment above the listener about conditions that must match, the comment beside the final `notifyDataSetChanged` call, the `getView` comment about branches matching the handler, and the adapter's class javadoc.

Two examples. With feature 1 active and an empty events file, both before and after there are three rows and position 2 opens conversions. Before, that happens by falling through the chain; after, it happens because `rows` is [SELECT, LOGS, CONVERSIONS]. With feature 1 active and two events, position 2 opens `LVEventViewController` in both cases. Only in the stale-state case above do the two differ: before, a tap on the logs label opened conversions; now it opens logs.

A test should pin down the row counts 2, 3 and 4 for the three device and event combinations, and the label at each position. It should check that clicking each position opens the screen its label names. It should also change feature 1 while the menu is showing and check that the count stays the same until `onResume`, a car event or a click refreshes it, and that it then matches the new state.

@@ -1,9 +1,10 @@
 /*
  * Shows the live-value menu as a list of two to four rows and sends the tool into logging mode
  * while the menu is on screen. onCreateView loads the stored events for the current device's VIN,
- * then builds the list and a warning label. The row click handler, getView and getCount each
- * decide rows from the same three facts: position, whether device feature 1 is active, and whether
- * any events were loaded. onResume requests logging or snowmobile mode and clears the selected
+ * then builds the list and a warning label. The visible rows are worked out once, from whether
+ * device feature 1 is active and whether any events were loaded, and the row click handler,
+ * getView and getCount all read that one row list, which is rebuilt whenever the adapter is
+ * notified. onResume requests logging or snowmobile mode, refreshes the rows and clears the selected
  * live values. onPause sends each selected value to the protocol model and, only when backAllowed
  * has set isQuitting, requests the matching exit or stop.
  */
@@ -53,10 +54,16 @@
 
     private LVFragmentAdapter adapter;
     /**
-     * Filled once in onCreateView. Whether it is empty decides if the events row exists, both in
-     * the list and in the click handler.
+     * Filled once in onCreateView. Whether it is empty decides if buildRows includes the events
+     * row.
      */
     private ArrayList<EventData> events;
+    /**
+     * The rows currently shown, in display order. getCount, getView and the click handler all
+     * read this list, so a label always opens the screen it names. It changes only in buildRows,
+     * which runs whenever the adapter is notified.
+     */
+    private final ArrayList<LVRow> rows = new ArrayList<>();
     private ListView table;
     /**
      * Set true only by backAllowed. Reset to false in onResume and when the select row opens the
@@ -114,83 +121,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         table.setLayoutParams(lp);
         adapter = new LVFragmentAdapter(this.getBaseActivity());
+        // The rows are filled before the list first asks the adapter for its count.
+        buildRows();
         table.setAdapter(adapter);
         table.setDivider(null);
-        // Rows are mapped by position alone, and the conditions here must match getView and
-        // getCount. For example, with feature 1 active but no events, position 2 falls through to
-        // conversions.
+        // The tapped row is looked up in the same list the adapter drew, so the screen opened
+        // always matches the label that was tapped, even if device feature state has changed
+        // since the list was last refreshed.
         table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                DeviceData currentDevice = BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice();
-
-                if (position == 0) {
-                    AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Select LV");
-                    // On non-phone models the bottom pane also shows the live display. isQuitting
-                    // is cleared so this fragment's onPause does not stop logging.
-                    if (getBaseActivity().getModel() != BaseModel.PHONE) {
-                        isQuitting = false;
-                        LVDisplayFragment display = new LVDisplayFragment();
-                        display.setViewingLiveValues(true);
-                        getBaseActivity().switchFragment(display, BaseDestination.BOTTOM, BaseDirection.FORWARD);
-                    }
-                    // For this app name, the selected live values are wrapped in an unnamed
-                    // EcuData that is set as their parent and as the selected ECU, and selection
-                    // opens on the right. Other apps open favorite selection on the left instead.
-                    if (GlobalFunctions.customSettings.APP().equalsIgnoreCase("Gap Flasher")) {
-                        EcuData ecu = new EcuData();
-                        ecu.setDelegate(CarDataModel.getSharedInstance());
-                        ecu.setEcuName("");
-                        for (ValueData v : CarDataModel.getSharedInstance().getSelectedLiveValues()) {
-                            ecu.getLiveValues().add(v);
-                            v.setParentECU(ecu);
-                        }
-                        CarDataModel.getSharedInstance().setSelectedEcu(ecu);
-                        LVSelectionFragment selection = new LVSelectionFragment();
-                        getBaseActivity().switchFragment(selection, BaseDestination.RIGHT, BaseDirection.FORWARD);
-                    } else {
-                        LVFavoriteSelectionFragment selection = new LVFavoriteSelectionFragment();
-                        getBaseActivity().switchFragment(selection, BaseDestination.LEFT, BaseDirection.FORWARD);
-                    }
-                } else if (position == 1 && currentDevice != null && currentDevice.hasActivedFeature(1)) {
-                    AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed View Log");
-                    if (getBaseActivity().getModel() != BaseModel.PHONE) {
-                        getBaseActivity().switchFragment(new BaseFragment(), BaseDestination.BOTTOM, BaseDirection.FORWARD);
-                    }
-                    // Exactly one VIN skips the VIN menu and opens that VIN's logs directly. Zero
-                    // or several VINs go through LogVINSubMenuFragment.
-                    ArrayList<VinLogList> vins = CarDataModel.getSharedInstance().loadLocalLogs();
-                    if (vins.size() == 1) {
-                        CarDataModel.getSharedInstance().setCurrentVinList(vins.get(0));
-                        LVLogSelectionFragment subMenu = new LVLogSelectionFragment();
-                        subMenu.setVinList(vins.get(0));
-                        subMenu.setCaller(getThis());
-                        getBaseActivity().switchFragment(subMenu, BaseDestination.LEFT_FULL, BaseDirection.FORWARD);
-                    } else {
-                        LogVINSubMenuFragment subMenu = new LogVINSubMenuFragment();
-                        subMenu.setVinArray(vins);
-                        subMenu.setCaller(getThis());
-                        getBaseActivity().switchFragment(subMenu, BaseDestination.LEFT_FULL, BaseDirection.FORWARD);
-                    }
-                } else if (position == 2 && currentDevice != null && currentDevice.hasActivedFeature(1) && events.size() > 0) {
-                    AppLogging.log(AppLogging.LOG_GUI, 1, "");
-                    // On non-phone models the bottom pane is replaced by an empty BaseFragment
-                    // before the event list opens on the left.
-                    if (getBaseActivity().getModel() != BaseModel.PHONE) {
-                        getBaseActivity().switchFragment(new BaseFragment(), BaseDestination.BOTTOM, BaseDirection.FORWARD);
-                    }
-                    LVEventViewController subMenu = new LVEventViewController();
-                    subMenu.setCaller(getThis());
-                    getBaseActivity().switchFragment(subMenu, BaseDestination.LEFT_FULL, BaseDirection.FORWARD);
-                } else {
-                    // Reached for the last row in every row layout, whether it sits at position 1,
-                    // 2 or 3.
-                    AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Conversions");
-                    LVUnitConversionFragment temp = new LVUnitConversionFragment();
-                    temp.setUnitConvParentFragment(1);
-                    getBaseActivity().switchFragment(temp, BaseDestination.LEFT, BaseDirection.FORWARD);
+                switch (rows.get(position)) {
+                    case SELECT:
+                        openSelection();
+                        break;
+                    case LOGS:
+                        openLogs();
+                        break;
+                    case EVENTS:
+                        openEvents();
+                        break;
+                    case CONVERSIONS:
+                        openConversions();
+                        break;
                 }
-                // Re-running getCount and getView lets the row set follow any change in device
-                // feature state since the list was built.
+                // Notifying the adapter rebuilds the rows, so the row set follows any change in
+                // device feature state since the list was built.
                 adapter.notifyDataSetChanged();
                 table.invalidateViews();
             }
@@ -239,6 +194,8 @@
         this.isQuitting = false;
         // Selection starts empty each time this menu returns to the foreground.
         CarDataModel.getSharedInstance().getSelectedLiveValues().clear();
+        // Device feature 1 may have changed while the menu was away, so the rows are rebuilt.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -282,7 +239,9 @@
         }
         if (getView() != null) {
             // getView() is null before the view is created or after it is destroyed, so the redraw
-            // is skipped then.
+            // is skipped then. The adapter exists whenever the view does, so the rows are rebuilt
+            // here too, in case device feature 1 changed along with the event.
+            adapter.notifyDataSetChanged();
             getView().invalidate();
             getView().requestLayout();
             getView().invalidate();
@@ -308,8 +267,123 @@
     }
 
     /**
-     * Builds rows that carry no item data; labels come straight from position, device feature 1
-     * and the event count.
+     * Recomputes the visible rows from device feature 1 and the loaded events. The select row is
+     * always first and the conversions row always last. The logs row needs feature 1, and the
+     * events row needs feature 1 and at least one loaded event. Without the feature there are
+     * always just the select and conversion rows.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(LVRow.SELECT);
+        DeviceData currentDevice = BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice();
+        if (currentDevice != null && currentDevice.hasActivedFeature(1)) {
+            rows.add(LVRow.LOGS);
+            if (events.size() > 0) {
+                rows.add(LVRow.EVENTS);
+            }
+        }
+        rows.add(LVRow.CONVERSIONS);
+    }
+
+    /**
+     * Opens live value selection. On non-phone models the bottom pane also shows the live display,
+     * and isQuitting is cleared so this fragment's onPause does not stop logging.
+     */
+    private void openSelection() {
+        AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Select LV");
+        if (getBaseActivity().getModel() != BaseModel.PHONE) {
+            isQuitting = false;
+            LVDisplayFragment display = new LVDisplayFragment();
+            display.setViewingLiveValues(true);
+            getBaseActivity().switchFragment(display, BaseDestination.BOTTOM, BaseDirection.FORWARD);
+        }
+        // For this app name, the selected live values are wrapped in an unnamed EcuData that is
+        // set as their parent and as the selected ECU, and selection opens on the right. Other
+        // apps open favorite selection on the left instead.
+        if (GlobalFunctions.customSettings.APP().equalsIgnoreCase("Gap Flasher")) {
+            EcuData ecu = new EcuData();
+            ecu.setDelegate(CarDataModel.getSharedInstance());
+            ecu.setEcuName("");
+            for (ValueData v : CarDataModel.getSharedInstance().getSelectedLiveValues()) {
+                ecu.getLiveValues().add(v);
+                v.setParentECU(ecu);
+            }
+            CarDataModel.getSharedInstance().setSelectedEcu(ecu);
+            LVSelectionFragment selection = new LVSelectionFragment();
+            getBaseActivity().switchFragment(selection, BaseDestination.RIGHT, BaseDirection.FORWARD);
+        } else {
+            LVFavoriteSelectionFragment selection = new LVFavoriteSelectionFragment();
+            getBaseActivity().switchFragment(selection, BaseDestination.LEFT, BaseDirection.FORWARD);
+        }
+    }
+
+    /**
+     * Opens the stored logs. Exactly one VIN skips the VIN menu and opens that VIN's logs
+     * directly. Zero or several VINs go through LogVINSubMenuFragment.
+     */
+    private void openLogs() {
+        AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed View Log");
+        if (getBaseActivity().getModel() != BaseModel.PHONE) {
+            getBaseActivity().switchFragment(new BaseFragment(), BaseDestination.BOTTOM, BaseDirection.FORWARD);
+        }
+        ArrayList<VinLogList> vins = CarDataModel.getSharedInstance().loadLocalLogs();
+        if (vins.size() == 1) {
+            CarDataModel.getSharedInstance().setCurrentVinList(vins.get(0));
+            LVLogSelectionFragment subMenu = new LVLogSelectionFragment();
+            subMenu.setVinList(vins.get(0));
+            subMenu.setCaller(getThis());
+            getBaseActivity().switchFragment(subMenu, BaseDestination.LEFT_FULL, BaseDirection.FORWARD);
+        } else {
+            LogVINSubMenuFragment subMenu = new LogVINSubMenuFragment();
+            subMenu.setVinArray(vins);
+            subMenu.setCaller(getThis());
+            getBaseActivity().switchFragment(subMenu, BaseDestination.LEFT_FULL, BaseDirection.FORWARD);
+        }
+    }
+
+    /**
+     * Opens the event list. On non-phone models the bottom pane is replaced by an empty
+     * BaseFragment before the event list opens on the left.
+     */
+    private void openEvents() {
+        AppLogging.log(AppLogging.LOG_GUI, 1, "");
+        if (getBaseActivity().getModel() != BaseModel.PHONE) {
+            getBaseActivity().switchFragment(new BaseFragment(), BaseDestination.BOTTOM, BaseDirection.FORWARD);
+        }
+        LVEventViewController subMenu = new LVEventViewController();
+        subMenu.setCaller(getThis());
+        getBaseActivity().switchFragment(subMenu, BaseDestination.LEFT_FULL, BaseDirection.FORWARD);
+    }
+
+    /**
+     * Opens unit conversions, which is the last row in every row layout.
+     */
+    private void openConversions() {
+        AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Conversions");
+        LVUnitConversionFragment temp = new LVUnitConversionFragment();
+        temp.setUnitConvParentFragment(1);
+        getBaseActivity().switchFragment(temp, BaseDestination.LEFT, BaseDirection.FORWARD);
+    }
+
+    /**
+     * The kinds of row this menu can show, each with the label it displays.
+     */
+    private enum LVRow {
+        SELECT(R.string.live_value_select_title),
+        LOGS(R.string.live_value_logs),
+        EVENTS(R.string.event_string),
+        CONVERSIONS(R.string.live_value_unit_conversions);
+
+        private final int labelId;
+
+        LVRow(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Draws the rows held in the fragment's row list. Notifying this adapter rebuilds that list
+     * first, so the row count only changes together with a notification.
      */
     private class LVFragmentAdapter extends BaseAdapter {
 
@@ -318,6 +392,12 @@
         public LVFragmentAdapter(Context ctx) {
             super();
             this.ctx = ctx;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -354,53 +434,33 @@
             LinearLayout cellContent = (LinearLayout) (((LinearLayout) convertView).getChildAt(1));
             TextView text = (TextView) (cellContent.getChildAt(0));
 
-            DeviceData currentDevice = BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice();
-
-            // These branches must match the click handler so that each label opens the matching
-            // screen.
-            if (position == 0) {
-                text.setText(getResources().getString(R.string.live_value_select_title));
-                text.setTextSize(18);
-            } else if (position == 1 && currentDevice != null && currentDevice.hasActivedFeature(1)) {
-                text.setText(String.format(Locale.getDefault(), "%s", getResources().getString(R.string.live_value_logs)));
-                text.setTextSize(18);
-            } else if (position == 2 && currentDevice != null && currentDevice.hasActivedFeature(1) && events.size() > 0) {
-                text.setText(R.string.event_string);
-                text.setTextSize(18);
-            } else {
-                text.setText(String.format(Locale.getDefault(), "%s", getString(R.string.live_value_unit_conversions)));
-                text.setTextSize(18);
-            }
+            // The label comes from the row kind, read from the same list the click handler uses,
+            // so each label opens the matching screen.
+            LVRow row = rows.get(position);
+            text.setText(row.labelId);
+            text.setTextSize(18);
 
             return convertView;
         }
 
         /**
-         * Items and ids carry no data; clicks are dispatched by position only.
+         * Items are the row kinds and ids are their ordinals; clicks are dispatched on the row
+         * kind at the tapped position.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         @Override
         public int getCount() {
-            // Feature 1 adds the logs row, and a non-empty event list adds the events row. Without
-            // the feature there are always just the select and conversion rows.
-            DeviceData currentDevice = BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice();
-            if (currentDevice != null && currentDevice.hasActivedFeature(1)) {
-                if (events.size() == 0)
-                    return 3;
-                else
-                    return 4;
-            } else {
-                return 2;
-            }
+            // The row list already reflects feature 1 and the events as of the last notification.
+            return rows.size();
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return rows.get(position).ordinal();
         }
 
     }
